Activation broadcasts (START_HFA, START_CIDC, START_CIPRL) are forwarded to the service even when the SIM for that subscription is not ready, although the log line claims they are being ignored. Starting these flows should wait for a ready SIM, while cancels, results and other broadcasts keep going through.

Right now the receiver asks the TelephonyManager for the subscription's SIM state and, if it is not SIM_STATE_READY, only writes a log line saying the action is "ignoring it as sim state is" some value. Execution then falls through to the action dispatch, so every action is processed no matter what the state is. The log text and the behaviour disagree. For the three activation starters this means the service is asked to run HFA, CIDC or CIPRL against a SIM that is absent, locked or still loading, which can only fail or leave a half-started flow.

I don't want to return for every action when the SIM isn't ready. CANCEL_HFA, SIMOTA_PRL_CANCEL and the OMA DM Result have to reach the service so it can tidy up state. CARRIER_CONFIG_CHANGED often arrives exactly while the SIM state is changing. The emergency call path has to open the dialer whatever state the SIM is in. So the gate covers only the actions that begin a flow. I put that decision in a small private predicate next to startDMService rather than repeating the state check inside three separate branches. The other branches stay as they are, and the rule is written down once, beside the comment that explains it.

Some cases to think through. processReceivedAction still runs before this check, so whatever filtering or side effects it has probably happen either way. Actions that are not start actions keep their current path, but their log message now says they are being processed rather than ignored, because the old wording would become misleading. I also read getSimState once and reuse the value, so the logged state is the same one that was tested.

Example: START_HFA arriving with an absent SIM is logged as ignored and then still sent to SprintDMService today. With the change it is logged as ignored and the receiver returns without starting the service. CANCEL_HFA with the same absent SIM reaches startDMService both before and after. A test should check that each of the three start actions is dropped in a non-ready state and still forwarded in SIM_STATE_READY, and that cancel and Result are forwarded in both states.

@@ -37,9 +37,15 @@
 
         TelephonyManager tm = ((TelephonyManager)context.getSystemService(
                 Context.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
-        // A SIM that is not ready is only logged; processing continues for every action.
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            logd("received " + action + "; ignoring it as sim state is " + tm.getSimState(),
+        // A SIM that is not ready stops actions that start an activation flow; other actions,
+        // including cancels and results, are still processed so cleanup is not lost.
+        int simState = tm.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            if (isStartAction(action)) {
+                logd("received " + action + "; ignoring it as sim state is " + simState, subId);
+                return;
+            }
+            logd("received " + action + " while sim state is " + simState + "; processing it",
                     subId);
         }
 
@@ -116,6 +122,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns true for actions that begin an activation flow (HFA, CIDC or CIPRL) and therefore
+     * need a ready SIM.
+     */
+    private static boolean isStartAction(String action) {
+        return "com.android.sprintdm.action.START_HFA".equals(action)
+                || "com.android.sprintdm.action.START_CIDC".equals(action)
+                || "com.android.sprintdm.action.START_CIPRL".equals(action);
+    }
+
     private static void logd(String msg, int subId) {
         Log.d("SprintDMReceiver", "[SUBID" + subId + "] " + msg);
     }
